Two versions of the same type 22 image-and-text snippet can only be compared as a whole. When a refreshed snippet replaces the one in the list, the screen code learns that something differs but not what, so a new stepper state looks the same as a new image. A difference in the span configuration alone also counts as changed content.

Let callers find out which parts of a snippet differ from an earlier version, with layout reported apart from content. Parsing, construction and existing comparisons must keep working as they do today.

V2ImageTextSnippetDataType22 is a data class, so the only comparison it offers between two instances is the generated equals. That gives one Boolean for the whole constructor. A list that holds the old snippet and receives a new one can therefore learn that they are unequal, and nothing more. To rebind only the stepper or only the rating, the calling code would have to compare the properties itself, and would have to be kept in step with this class by hand.

The second half of the problem is spanLayoutConfig. It sits in the constructor next to clickAction, so it takes part in equals, but unlike clickAction it is a var. Probably some layout code assigns it after the snippet is parsed. If so, the snippet on screen can carry a configuration while a freshly parsed one still has null, and the two compare as unequal although every text and image matches. I want that case to be recognisable and not mixed up with a content change.

I add a function, changedPartsSince, which takes the earlier snippet and returns a set of Part values. Part is a nested enum with one constant per constructor property, fourteen in all, and each constant carries a lambda that reads its property. The function goes through all the constants and keeps those whose two values differ. Returning only a second Boolean that ignores spanLayoutConfig would solve the layout case, but it would still not say whether the stepper or the image has changed.

I keep the reading lambda on the constant and avoid a long chain of if statements in the function. With a chain, a constant could exist that nobody compares; here a constant cannot be declared without saying what it reads. The remaining gap is a new constructor property with no constant at all, which the compiler does not catch. A short comment at the top of the constructor tells the next person to add both together.

Take two snippets that are equal except that stepperData is null in the old one and set in the new one. Today old == new gives false and that is all the caller gets. With the new function, new.changedPartsSince(old) gives a set holding only STEPPER. Now take two snippets with equal content, where the old one has a spanLayoutConfig and the new one has null. Again == gives false, while the new function returns only SPAN, so the caller can see that no content has moved. For two equal snippets the set is empty.

JSON parsing needs some care. iconData has no default value, so the class has no constructor without arguments, and Gson probably creates instances without running any constructor. A lazy or initialised property in the class body could then be null at run time. A plain function that computes its result on each call avoids this, and because it has no backing field, it adds nothing to what Gson reads or writes. The constructor keeps its parameters, order and defaults, so the type lookup for v2_image_text_snippet_type_22 and the code that reads clickAction from this class are unaffected.

The comparison has limits that the documentation should state. Each part is compared with ==, so if one of the nested types does not define equals, a freshly parsed copy is reported as changed. That errs towards one rebind too many, not a stale row, but whether those types are data classes still has to be checked. If someone changes the displayed object in place and passes the same object as previous, the result is empty, so the caller needs a separate earlier instance. State held in BaseSnippetData is not compared, as is already the case with the generated equals.

For the result I use an EnumSet, exposed as a Set. It is compact and iterates in declaration order, which makes the outcome predictable for a caller that loops over it. It needs one import from java.util. Nothing else in the program has to change, because the function only takes effect where list code chooses to call it.

The tests should change one property at a time through copy and expect exactly the matching constant, for all fourteen properties. They should also pin the empty set for equal snippets, the SPAN-only result when just spanLayoutConfig differs, and a case with two differences, such as a new tagData together with a new stepperData, giving TAG and STEPPER. A part that goes from a value to null deserves its own case, since a removed tag has to be rebound as well.

@@ -3,6 +3,8 @@
  * key mapped onto a nullable property, so an absent key leaves that part of the snippet null. The
  * provider interfaces it implements expose the image, tag, icon, title and subtitle fields under
  * shared names, so code written against those interfaces can read them without knowing this class.
+ * Two versions of the same snippet can be compared part by part with changedPartsSince, which tells
+ * a new stepper or tag from a new image, and a change of layout from a change of content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -26,8 +28,11 @@
 import com.zomato.ui.lib.data.interfaces.TagDataProvider
 import com.zomato.ui.lib.data.interfaces.Subtitle5DataProvider
 import com.zomato.ui.lib.data.interfaces.TitleSubtitlesDataProvider
+import java.util.EnumSet
 
 data class V2ImageTextSnippetDataType22(
+    // Every property here has a matching constant in Part; a new property needs a new constant, or
+    // changedPartsSince will not report it.
     @SerializedName("icon")
     @Expose
     override val iconData: IconData?,
@@ -70,8 +75,45 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : BaseSnippetData(), UniversalRvData, SpanLayoutConfigProvider, ImageDataProvider, TagDataProvider, IconDataProvider, TitleSubtitlesDataProvider, Subtitle5DataProvider {
     /**
+     * Returns the parts of this snippet that differ from [previous], in the order of [Part], so that
+     * a row already on screen can rebind only those. The set is empty when both snippets are equal.
+     *
+     * Each part is compared with ==, so [previous] has to be a separate object that still holds the
+     * earlier values. State held in BaseSnippetData is not compared, as in the generated equals.
+     */
+    fun changedPartsSince(previous: V2ImageTextSnippetDataType22): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+
+    /**
      * Adds no logic of its own, so the span for any position is whatever the inherited getItemSpan
      * returns.
      */
     override fun getItemSpan(position: Int): Int = super.getItemSpan(position)
+
+    /**
+     * The parts of the snippet that can change on their own, one for each constructor property.
+     * [SPAN] stands for spanLayoutConfig, which is layout and not content.
+     */
+    enum class Part(private val valueIn: (V2ImageTextSnippetDataType22) -> Any?) {
+        ICON({ it.iconData }),
+        TAG({ it.tagData }),
+        IMAGE({ it.imageData }),
+        TITLE({ it.titleData }),
+        SUBTITLE({ it.subtitleData }),
+        SUBTITLE2({ it.subtitle2Data }),
+        SUBTITLE3({ it.subtitle3Data }),
+        SUBTITLE4({ it.subtitle4Data }),
+        SUBTITLE5({ it.subtitle5Data }),
+        RATING({ it.ratingData }),
+        STEPPER({ it.stepperData }),
+        PANCAKE({ it.pancakeData }),
+        CLICK_ACTION({ it.clickAction }),
+        SPAN({ it.spanLayoutConfig });
+
+        /**
+         * Whether this part has different values in [old] and [new]; null equals only null.
+         */
+        fun differs(old: V2ImageTextSnippetDataType22, new: V2ImageTextSnippetDataType22): Boolean =
+            valueIn(old) != valueIn(new)
+    }
 }
